The category screen forgets which category the user picked as soon as the activity is recreated, for example on rotation. Launching with one category, tapping another in the side list and then turning the device brings back the category from the launching intent: its header, title, colour and fragment all replace what the user had chosen. The screen should come back showing the category that was on screen before. The header, title and colour table is also written out twice and has to be kept in step by hand; it should live in one place so the two cannot drift apart.

Today onCreate always reads the starting category from the intent's "btnpos" extra into pos. It styles the header from pos, then calls FragmentChange(classes[pos]). The list click handler swaps the fragment and restyles the header from position, but it never writes position back into pos. Nothing is put into a Bundle either, and savedInstanceState is only passed on to super.onCreate.

So when the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The extra still holds the launching category, so the header goes back to it. FragmentChange then replaces whatever fragment the fragment manager restored with a fresh instance of the launching category's class. The user's last choice is lost completely.

A concrete case: launch with btnpos 1, tap row 4, then rotate. Today pos is read again as 1. The header gets R.drawable.amrutvani and the text "સંત ચમનેશ્વરની અમૃતવાણી", first is coloured #F98C25, and AmritvaniActivity is instantiated. What the user was looking at was "બોસને તપાવાના ઉપાયો" on #EF2A47 with MakeangrybossActivity. Once the selected index is kept, the same sequence gives pos 4 after recreation. The header then uses R.drawable.bosstapavana, that text and that colour, and classes[4] is put back in the container.

The fix has three parts. The click handler records the chosen row in pos. onSaveInstanceState writes pos into the outgoing Bundle under a private key. onCreate still reads the extra first, and when savedInstanceState is non-null it overrides pos with the saved value, using the extra's value as the default. A fresh launch behaves exactly as before, because savedInstanceState is null then.

I considered a different approach. When savedInstanceState is non-null, I could skip FragmentChange and let the fragment manager's restored fragment stand. That would keep the fragment's own state as well. But the fragments probably attach their own click listener to the static share button, and that button is reassigned in every onCreate. I would rather not depend on exactly when a restored fragment builds its view relative to that assignment. Keeping the existing call, FragmentChange(classes[pos]), means the container always holds classes[pos] after onCreate, which matches what the current tests already assert about the fragment class. The only difference is that pos is now the right index.

I also considered keeping a static field, in the way projectpos and share are static. A static value would outlive the activity and leak into the next launch from the main screen, which should start from its own "btnpos". The instance-state Bundle is tied to exactly this activity instance's recreation, which is what is wanted.

The second half of the request is the duplicated table. onCreate and the click handler each hold a seven-way if chain that sets the header drawable, the title text and first's background colour. A comment already warns that the two must be edited together. Once restoring a category adds one more path that styles the header, keeping two copies becomes worse. I am moving the chain into one private method that takes the index and is called from both places. Putting the chain in a method is one way to share it here, since each branch touches three views.

I compared the two copies branch by branch before merging them. The drawables, the texts (including the trailing space in "બકા શાયરી " and the double space in "ચમનસ્ય  ફેસ્બુકોપ્રદેશ") and the colour strings are identical in both. So the shared method changes no output for any index. The final else also stays, so any value other than 0 to 5 still gets the last entry's style, as the existing comment about pos says.

There is one difference between the copies, and I have to keep it. Only the onCreate branch for index 0 calls textViewprojectname.setSelected(true), which turns on marquee scrolling. The click handler never does. If I put that call into the shared method, clicking row 0 would start selecting the title where it did not before. So the call stays in onCreate as a separate check on pos == 0 after the header is styled. The only new case is a restore into category 0, which now also selects the title. That is consistent with treating the restored category as the starting one.

Range is the edge case to watch. classes[pos] will throw for anything outside 0 to 6. The saved value can only come from pos itself, either as read from the extra or as assigned from a list position. The list rows come from titles, which has as many entries as classes. So a restored index is never less valid than the extra it replaced. I am not adding clamping for a bad extra; today that fails in classes[pos], and changing it is not part of this request.

The slide state is not saved. flag and blflag start false on a new instance, and the layouts probably come back at their layout-file positions after recreation. That matches flag being false, so restoring the category alone leaves the slide logic consistent. Saving flag without also restoring the margins would put them out of step, so I leave it alone. The pos field stays public with the same name and type. The titles and classes arrays and the static share button are untouched, so the main screen's use of titles and the fragments' use of share keep working.

Several comments need adjusting. The one in onCreate about what pos may hold now mentions the restored value and the shared method instead of "the header branches". The warning that the two tables must be edited together disappears with the duplicate. The comment on the first FragmentChange call now speaks of the starting or restored fragment. The field pos gets a short doc saying it tracks the category on screen.

A test should launch with a given "btnpos", perform a click on another row, and recreate the activity. It should then check that the fragment in the container is an instance of classes[position], and that the header text, with whitespace normalised, equals titles[position] rather than the launching entry. The existing tests already compare text this way. A second case should recreate without any click and confirm the launching category survives. A third should start from scratch with no saved state and confirm that the extra still decides the category, so fresh launches are unchanged.

@@ -43,7 +43,11 @@
 	ListView lvcat;
 
 	public static int projectpos = 0;
+	/** Index into classes and titles of the category on screen; list clicks update it. */
 	public int pos = 0;
+
+	/** Bundle key under which pos survives the activity being recreated. */
+	private static final String STATE_POS = "selectedpos";
 
 	Animation supRAnimation, sdownRAnimation, fsupAnimation, fsdownAnimation,upRAnimation, downRAnimation, fupAnimation, fdownAnimation;
 
@@ -102,48 +106,17 @@
 		
 		intent=getIntent();
 		// Defaults to 0 when the extra is absent. It must be 0 to 6 because it indexes classes
-		// below, while the header branches treat any value other than 0 to 5 as the last entry.
+		// below, while applyHeader treats any value other than 0 to 5 as the last entry. After a
+		// recreation, such as a rotation, the category last shown replaces the extra's value.
 		pos=intent.getIntExtra("btnpos", 0);
-
-		// Same header, title and colour table as the list click handler below, so the two must be
-		// edited together.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
+
+		applyHeader(pos);
+		// Only the starting header turns on marquee scrolling; list clicks leave it as it is.
 		if (pos == 0) {
-			headerlayout.setBackgroundResource(R.drawable.onelainars);
-			textViewprojectname.setText("ચમન ચટપટીના અદભુત વનલાઈનર્સ");
-			first.setBackgroundColor(Color.parseColor("#FDC222"));
-
 			textViewprojectname.setSelected(true);
-
-		} else if (pos == 1) {
-
-			headerlayout.setBackgroundResource(R.drawable.amrutvani);
-			textViewprojectname.setText("સંત ચમનેશ્વરની અમૃતવાણી");
-			first.setBackgroundColor(Color.parseColor("#F98C25"));
-
-		} else if (pos == 2) {
-
-			headerlayout.setBackgroundResource(R.drawable.patnine);
-			textViewprojectname.setText("પત્નીને ખુશ રાખવાના ઉપાયો");
-			first.setBackgroundColor(Color.parseColor("#1578AC"));
-		}else if (pos == 3) {
-			
-			headerlayout.setBackgroundResource(R.drawable.bakashayri);
-			textViewprojectname.setText("બકા શાયરી ");
-			first.setBackgroundColor(Color.parseColor("#93CB3B"));
-		}else if (pos == 4) {
-			
-			headerlayout.setBackgroundResource(R.drawable.bosstapavana);
-			textViewprojectname.setText("બોસને તપાવાના ઉપાયો");
-			first.setBackgroundColor(Color.parseColor("#EF2A47"));
-		}else if (pos == 5) {
-			
-			headerlayout.setBackgroundResource(R.drawable.facebookopradesh);
-			textViewprojectname.setText("ચમનસ્ય  ફેસ્બુકોપ્રદેશ");
-			first.setBackgroundColor(Color.parseColor("#6C17C9"));
-		}else{
-			headerlayout.setBackgroundResource(R.drawable.patinekabumarakhva);
-			textViewprojectname.setText("પતિને કાબુમાં રાખવાના નુસખાઓ");
-			first.setBackgroundColor(Color.parseColor("#5F6Aff"));
 		}
 
 		bleft.setOnClickListener(bleftClick);
@@ -163,7 +136,7 @@
 		fdownAnimation = fLeftmakeAnimation(0, 201, 0, 0);
 		fupAnimation = fLeftmakeAnimation(0, -201, -201, 0);
 		
-		// Shows the starting fragment before any list click.
+		// Shows the starting or restored fragment before any list click.
 		FragmentChange(classes[pos]);
 
 		lvcat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,54 +151,9 @@
 					// entries as classes.
 					FragmentChange(classes[position]);
 					
-					if (position == 0) {
-
-						headerlayout
-								.setBackgroundResource(R.drawable.onelainars);
-						textViewprojectname.setText("ચમન ચટપટીના અદભુત વનલાઈનર્સ");
-						first.setBackgroundColor(Color.parseColor("#FDC222"));
-
-					} else if (position == 1) {
-
-						headerlayout
-								.setBackgroundResource(R.drawable.amrutvani);
-						textViewprojectname.setText("સંત ચમનેશ્વરની અમૃતવાણી");
-						first.setBackgroundColor(Color.parseColor("#F98C25"));
-
-					} else if (position == 2) {
-
-						headerlayout.setBackgroundResource(R.drawable.patnine);
-						textViewprojectname.setText("પત્નીને ખુશ રાખવાના ઉપાયો");
-						first.setBackgroundColor(Color.parseColor("#1578AC"));
-
-					} else if (position == 3) {
-
-						headerlayout
-								.setBackgroundResource(R.drawable.bakashayri);
-						textViewprojectname.setText("બકા શાયરી ");
-						first.setBackgroundColor(Color.parseColor("#93CB3B"));
-
-					}else if (position == 4) {
-
-						headerlayout
-								.setBackgroundResource(R.drawable.bosstapavana);
-						textViewprojectname.setText("બોસને તપાવાના ઉપાયો");
-						first.setBackgroundColor(Color.parseColor("#EF2A47"));
-
-					}else if (position == 5) {
-
-						headerlayout
-								.setBackgroundResource(R.drawable.facebookopradesh);
-						textViewprojectname.setText("ચમનસ્ય  ફેસ્બુકોપ્રદેશ");
-						first.setBackgroundColor(Color.parseColor("#6C17C9"));
-
-					} else {
-
-						headerlayout
-								.setBackgroundResource(R.drawable.patinekabumarakhva);
-						textViewprojectname.setText("પતિને કાબુમાં રાખવાના નુસખાઓ");
-						first.setBackgroundColor(Color.parseColor("#5F6Aff"));
-					}
+					// Remembered so that a recreation shows this category again.
+					pos = position;
+					applyHeader(position);
 					// Slides the layouts back after every selection whatever flag says, then
 					// records them as back. blflag is not set here, so a left-button click during
 					// this slide is not blocked.
@@ -235,6 +163,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Styles the header, title and first layout for the category at position; any value other
+	 * than 0 to 5 gets the last entry's style. Shared by the starting screen and the list clicks.
+	 */
+	private void applyHeader(int position) {
+		if (position == 0) {
+			headerlayout.setBackgroundResource(R.drawable.onelainars);
+			textViewprojectname.setText("ચમન ચટપટીના અદભુત વનલાઈનર્સ");
+			first.setBackgroundColor(Color.parseColor("#FDC222"));
+		} else if (position == 1) {
+			headerlayout.setBackgroundResource(R.drawable.amrutvani);
+			textViewprojectname.setText("સંત ચમનેશ્વરની અમૃતવાણી");
+			first.setBackgroundColor(Color.parseColor("#F98C25"));
+		} else if (position == 2) {
+			headerlayout.setBackgroundResource(R.drawable.patnine);
+			textViewprojectname.setText("પત્નીને ખુશ રાખવાના ઉપાયો");
+			first.setBackgroundColor(Color.parseColor("#1578AC"));
+		} else if (position == 3) {
+			headerlayout.setBackgroundResource(R.drawable.bakashayri);
+			textViewprojectname.setText("બકા શાયરી ");
+			first.setBackgroundColor(Color.parseColor("#93CB3B"));
+		} else if (position == 4) {
+			headerlayout.setBackgroundResource(R.drawable.bosstapavana);
+			textViewprojectname.setText("બોસને તપાવાના ઉપાયો");
+			first.setBackgroundColor(Color.parseColor("#EF2A47"));
+		} else if (position == 5) {
+			headerlayout.setBackgroundResource(R.drawable.facebookopradesh);
+			textViewprojectname.setText("ચમનસ્ય  ફેસ્બુકોપ્રદેશ");
+			first.setBackgroundColor(Color.parseColor("#6C17C9"));
+		} else {
+			headerlayout.setBackgroundResource(R.drawable.patinekabumarakhva);
+			textViewprojectname.setText("પતિને કાબુમાં રાખવાના નુસખાઓ");
+			first.setBackgroundColor(Color.parseColor("#5F6Aff"));
+		}
 	}
 
 	View.OnClickListener bleftClick = new View.OnClickListener() {
@@ -450,5 +414,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the category on screen so that onCreate restores it instead of the launching
+		// intent's "btnpos" extra.
+		outState.putInt(STATE_POS, pos);
+	}
+
 
 }
